The blood-pressure trend chart always maps readings onto a fixed 40–160 scale. A systolic reading above 160 or a diastolic reading below 40 is drawn above or below the plot area, over the title or the date labels, or off the view entirely. A reference value outside that band has the same problem. The chart should widen its value range to fit every reading and reference value, and show the range it uses. The left margin should fit the widest Y label, and the last point should still end at the right edge.

Today `setData` resets `maxValue` to 160 and `minValue` to 40 on every call, whatever the records contain. Every y coordinate comes from `AppUtils.scaleOffset(maxValue, value, diffY / (maxValue - minValue), topMargin)`. The points in `animatePoints` use it, and so do the four reference lines in `onDraw`. That helper probably computes `(max - value) * scale + offset`, so a value at `maxValue` lands on `topMargin` and a value at `minValue` lands on `viewHeight - topMargin`. Nothing clamps the input, so anything outside 40–160 falls outside that band.

Take a view 300 px high. `topMargin` is 60, `diffY` is 180 and the scale is 180 / 120 = 1.5. A systolic reading of 175 lands at 60 − 15 × 1.5 = 37.5, which overlaps the title drawn at baseline `titleTextSize`. A reading of 200 lands at 60 − 40 × 1.5 = 0, on the top edge. A diastolic reading of 30 lands at 60 + 130 × 1.5 = 255, under the date labels, which sit at `viewHeight - topMargin + 2 * smallTextSize`. These are real readings for hypertensive or hypotensive users, so the fixed range is a genuine gap rather than an edge case.

What I want is a range that starts at the familiar 40–160 and only widens. The bounds should be the minimum and maximum over every record's `SYS` and `DIA` and the four reference values, with the ends rounded outwards to a round unit. Keeping 40–160 as the floor means ordinary data looks exactly as it does now. I pick a unit of 20 because both 160 and 40 are already multiples of it, so the default range survives the rounding unchanged.

I put the range computation in `setData` and not in `onDraw`. `setData` is where the records and reference values arrive, and it already rebuilds the label strings. `refreshChart` reuses the same records, so the range stays valid across refreshes without being recomputed. The method takes the record list plus the reference values as varargs. It handles a null list the same way `onDraw` already tolerates `records == null`. With `maxValue` set there, `maxLabel` is formatted from it with the same `"%.0f"` pattern, and a new `minLabel` is formatted from `minValue`. For default data `maxLabel` is still "160", as before.

To keep the points and the reference lines on one scale, I introduce a single conversion from a reading to a y coordinate. It uses the current `viewHeight`, `topMargin`, `maxValue` and `minValue`. `animatePoints` and the four reference-line blocks in `onDraw` each repeat the `diffY` and `scaleOffset` arithmetic today, and any drift between them would now be visible because the range is no longer constant. Replacing all of them with one call also removes the `diffY` reassignments that sit between the reference lines.

As far as I can tell, `maxLabel` is only measured today and never drawn. With a variable range the user needs to see where the scale ends, so I label both ends of the range at the axis, in the same right-aligned style as the reference labels. I also draw a dashed line across the plot at each end with the existing `gridPaint`, so the boundary of the extended range is visible. A range end can coincide with a labelled reference line, for example when the reference value and a reading both sit at 160. In that case the two labels would overlap. The end label is therefore skipped whenever it falls within one `labelTextSize` of a labelled reference line. The sysReference line has no label, so it is not checked.

The left margin is the second part. `onDraw` measures only `maxLabel` today, and it does so after `xStep` has been computed from the proportional margin of `viewWidth / 9`. If the margin widens, every point moves right by the difference, and the last point at `leftMargin + (n - 1) * xStep` ends past `viewWidth`. With a variable range the labels can be longer. A reference value could also format wider than "160". So I measure the widest of `maxLabel`, `minLabel`, `sysLabel`, `diaLabelHigh` and `diaLabelLow`, and I do this before `xStep` is derived. That keeps the last point on the right edge, and it makes the comment claiming that `xStep` is not recalculated false, so that comment goes.

I considered simply clamping readings to 40–160 when plotting. That would hide the exact readings that matter most. The value text would also disagree with the dot's height. I also considered computing the range in `onDraw` under `needsLayout`, but `setData` already rebuilds the label strings there, and the margin measurement in `onDraw` needs those labels to be final before it runs.

As a worked example, take readings with `SYS` between 120 and 200 and `DIA` between 70 and 95, and reference values 139, 90, 89 and 60. Today the range is 40–160, and the 200 reading sits at y 0 in a 300 px view. With the new lines, `high` is 200 and `low` stays at the default 40. So `maxValue` is 200, `minValue` is 40 and the scale is 180 / 160 = 1.125. The 200 reading lands at `topMargin` = 60, the 139 line at 60 + 61 × 1.125 ≈ 128.6, and the 60 line at 60 + 140 × 1.125 = 217.5. The range end labels read "200" and "40".

For the lower end, take a `DIA` of 35 with everything else default. `low` becomes 35, which floors to 20, so the range is 20–160. The 35 reading sits inside the plot at 60 + 125 × (180 / 140) ≈ 220.7, above the bottom at 240.

In the ordinary case, with readings between 40 and 160 and the default references, the range stays 40–160 and `maxLabel` stays "160". The points and reference lines sit where they do now. Two things do change visibly. The "160" and "40" end labels now appear wherever they are clear of a reference label, and the two dashed boundary lines always appear. And on narrow views where "160" is wider than `viewWidth / 9`, the horizontal step now shrinks slightly so the series fits.

There are edge cases to note. An empty record list leaves the defaults in place. `maxValue - minValue` is at least 120 because of the default floor, so the scale never divides by zero. `refreshChart` reads the stored range and needs no change. The two activity calls to `setData` keep their signature and arguments. They pass `SYS_MAX` and `SYS_MIN` as the first reference pair, and both of those now also take part in the range.

A test should check three things. `setData` with readings of 200 and 35 yields `maxValue` 200, `minValue` 20 and labels "200" and "20". Default data keeps 40, 160 and "160". And after layout, `leftMargin + (count - 1) * xStep` equals `viewWidth` for several records, even when the measured label is wider than a ninth of the width.

@@ -1,5 +1,6 @@
 /*
- * Draws a blood-pressure trend chart: a fixed 40–160 value range, four horizontal reference lines,
+ * Draws a blood-pressure trend chart: a value range that starts at 40–160 and widens to hold every
+ * reading and reference value, with both ends labelled, four horizontal reference lines,
  * and the systolic and diastolic series as dots joined by lines, with value and date labels.
  * setData stores the records and reference values and flags a new layout. The next onDraw measures
  * the view, derives the margins and horizontal step, and starts animatePoints. animatePoints adds
@@ -78,8 +79,12 @@
     public List<Float> sysValues = new ArrayList<Float>(), diaValues = new ArrayList<Float>();
     //每个记录点的坐标
     public List<PointF> sysPoints = new ArrayList<PointF>(), diaPoints = new ArrayList<PointF>();
+    //默认纵轴范围，数据或参考线超出时自动扩展
+    public static final float DEFAULT_MAX_VALUE = 160.0F, DEFAULT_MIN_VALUE = 40.0F;
+    //纵轴范围取整的单位
+    public static final float VALUE_RANGE_UNIT = 20.0F;
     //框图的最大值
-    public float maxValue = 160.0F;
+    public float maxValue = DEFAULT_MAX_VALUE;
     //参考线的值
     public float sysReading = 139.0F;
     /**
@@ -91,9 +96,10 @@
     public float sysReference = 89.0F;
     public float diaReference = 60.0F;
     //框图的最小值
-    public float minValue = 40.0F;
+    public float minValue = DEFAULT_MIN_VALUE;
     //刻度文字
     public String maxLabel = "160";
+    public String minLabel = "40";
     public String sysLabel = "139";
     public String diaLabelHigh = "90", diaLabelLow = "60";
 
@@ -105,7 +111,7 @@
     // 标题的字号和左侧的标注字号, 文字的原始大小
     public float titleTextSize = 18.0F, labelTextSize = 15.0F, smallTextSize = 12.0F;
     /**
-     * Scratch rectangle reused to measure maxLabel's width when the margin is recomputed.
+     * Scratch rectangle reused to measure the widest Y label when the margin is recomputed.
      */
     public Rect textBounds = new Rect();
 
@@ -173,16 +179,17 @@
         this.title = title;
         //背景图
         background = BitmapFactory.decodeResource(context.getResources(), R.drawable.canvas);
-        //最大值设置为默认160
-        maxValue = 160.0F;
         //参考线的值
         sysReading = poSystolic;
         diaReading = poDiastolic;
         sysReference = systolic;
         diaReference = diastolic;
-        minValue = 40.0f;
+        // The range starts at 40-160 and widens to whole multiples of VALUE_RANGE_UNIT so that
+        // every reading and every reference line falls inside the plot.
+        computeValueRange(pData, poSystolic, poDiastolic, systolic, diastolic);
         //刻度文字
-        maxLabel = "160";
+        maxLabel = String.format("%.0f", maxValue);
+        minLabel = String.format("%.0f", minValue);
         // "%.0f" rounds to a whole number, so 139.6 gives "140".
         sysLabel = String.format("%.0f", poSystolic);
         diaLabelHigh = String.format("%.0f", poDiastolic);
@@ -210,6 +217,37 @@
         BloodPressureTrendView.this.postInvalidate();
     }
 
+    /**
+     * Widens the value range from the 40-160 default so that it holds every systolic and diastolic
+     * reading and every reference value, then rounds both ends outwards to VALUE_RANGE_UNIT.
+     */
+    public void computeValueRange(List<BloodPressureReport_Data_RecordBean> pData, float... references) {
+        float high = DEFAULT_MAX_VALUE;
+        float low = DEFAULT_MIN_VALUE;
+        for (float reference : references) {
+            high = Math.max(high, reference);
+            low = Math.min(low, reference);
+        }
+        if (pData != null) {
+            for (BloodPressureReport_Data_RecordBean bean : pData) {
+                high = Math.max(high, Math.max(bean.SYS, bean.DIA));
+                low = Math.min(low, Math.min(bean.SYS, bean.DIA));
+            }
+        }
+        // 160 and 40 are already multiples of the unit, so the default range is kept as is.
+        maxValue = (float) Math.ceil(high / VALUE_RANGE_UNIT) * VALUE_RANGE_UNIT;
+        minValue = (float) Math.floor(low / VALUE_RANGE_UNIT) * VALUE_RANGE_UNIT;
+    }
+
+    /**
+     * Converts a reading to its y coordinate. Points and reference lines share this scale, so a
+     * value at maxValue sits at topMargin and a value at minValue at the bottom of the plot.
+     */
+    public float valueToY(float value) {
+        float diffY = viewHeight - topMargin - topMargin;
+        return AppUtils.scaleOffset(maxValue, value, diffY / (maxValue - minValue), topMargin);
+    }
+
     public int animIndex = -1;
 
     /**
@@ -234,9 +272,8 @@
                     // finished widening leftMargin, so point 0 sits on the Y axis.
                     float originX = leftMargin + animIndex * xStep;
                     // 生成点坐标
-                    float diffY = viewHeight - topMargin - topMargin;
-                    float systolicY = AppUtils.scaleOffset(maxValue, bean.SYS, diffY / (maxValue - minValue), topMargin);
-                    float diastolicY = AppUtils.scaleOffset(maxValue, bean.DIA, diffY / (maxValue - minValue), topMargin);
+                    float systolicY = valueToY(bean.SYS);
+                    float diastolicY = valueToY(bean.DIA);
                     sysPoints.add(new PointF(originX, systolicY));
                     diaPoints.add(new PointF(originX, diastolicY));
                     sysValues.add(bean.SYS);
@@ -267,6 +304,22 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Marks one end of the value range with a dashed line across the plot and labels it at the
+     * axis, unless a reference label already sits within one label height of y.
+     */
+    public void drawRangeLabel(Canvas canvas, String label, float y, float... labelledYs) {
+        gridPath.reset();
+        gridPath.moveTo(leftMargin, y);
+        gridPath.lineTo(viewWidth, y);
+        canvas.drawPath(gridPath, gridPaint);
+        for (float other : labelledYs) {
+            if (Math.abs(y - other) < labelTextSize)
+                return;
+        }
+        canvas.drawText(label, leftMargin, y + labelTextSize / 2.0F, axisPaint);
+    }
+
     public void refreshChart() {
         // needsRedraw is true only between the end of one onDraw and the start of the next, so a
         // call before the first frame, or during one, does nothing.
@@ -309,6 +362,18 @@
             topMargin = viewHeight / 5.0F;
             //以上计算根据宽度和高度按比例设置空间
 
+            //根据textBounds计算左起边距
+            // The margin is widened to fit the widest Y label at labelTextSize before xStep is
+            // computed, so the last point still ends at the right edge.
+            float labelWidth = 0.0F;
+            for (String label : new String[]{maxLabel, minLabel, sysLabel, diaLabelHigh, diaLabelLow}) {
+                axisPaint.getTextBounds(label, 0, label.length(), textBounds);
+                labelWidth = Math.max(labelWidth, textBounds.width());
+            }
+            if (leftMargin < labelWidth)
+                //+0.5作为边距差
+                leftMargin = labelWidth + 0.5f;
+
             // 计算 x缩放值 = ( 组件宽度 - 左边框 ) / 显示的数据个数
             if (records == null)
                 xStep = (viewWidth - leftMargin) / 1024.0F;
@@ -322,14 +387,6 @@
                 xStep = (viewWidth - leftMargin) / (records.size() - 1);
                 animatePoints(records);
             }
-            //根据textBounds计算左起边距
-            axisPaint.getTextBounds(maxLabel, 0, maxLabel.length(), textBounds);
-            // The margin is widened to fit "160" at labelTextSize. xStep was already computed from
-            // the proportional margin, so it is not recalculated.
-            if (leftMargin < textBounds.width())
-                //+0.5作为边距差
-                leftMargin = textBounds.width() + 0.5f;
-
             //布局只计算一次
             needsLayout = false;
         }
@@ -347,27 +404,27 @@
         canvas.drawLine(leftMargin, 0.0F, leftMargin, viewHeight, axisPaint);
 
         // Y轴字
-        // 计算 y缩放值 = 中间区域高度 / (max - min)
-        float diffY = viewHeight - topMargin - topMargin;
-        // Each reference line uses the same pixels-per-unit scale as the points and runs from the
-        // axis to the right edge. Its label baseline is shifted half a label height down so the
-        // text sits near the line.
-        int y = (int) AppUtils.scaleOffset(maxValue, sysReading, diffY / (maxValue - minValue), topMargin);
-        canvas.drawLine(leftMargin, y, viewWidth, y, axisPaint);
-        canvas.drawText(sysLabel, leftMargin, y + labelTextSize / 2.0F, axisPaint);
-
-        diffY = viewHeight - topMargin - topMargin;
-        y = (int) AppUtils.scaleOffset(maxValue, diaReading, diffY / (maxValue - minValue), topMargin);
-        canvas.drawLine(leftMargin, y, viewWidth, y, axisPaint);
-        canvas.drawText(diaLabelHigh + "", leftMargin, y + labelTextSize / 2.0F, axisPaint);
-        diffY = viewHeight - topMargin - topMargin;
+        // Each reference line goes through valueToY, the same scale as the points, and runs from
+        // the axis to the right edge. Its label baseline is shifted half a label height down so
+        // the text sits near the line.
+        int sysY = (int) valueToY(sysReading);
+        canvas.drawLine(leftMargin, sysY, viewWidth, sysY, axisPaint);
+        canvas.drawText(sysLabel, leftMargin, sysY + labelTextSize / 2.0F, axisPaint);
+
+        int diaHighY = (int) valueToY(diaReading);
+        canvas.drawLine(leftMargin, diaHighY, viewWidth, diaHighY, axisPaint);
+        canvas.drawText(diaLabelHigh + "", leftMargin, diaHighY + labelTextSize / 2.0F, axisPaint);
         // The sysReference line is drawn without a text label.
-        y = (int) AppUtils.scaleOffset(maxValue, sysReference, diffY / (maxValue - minValue), topMargin);
-        canvas.drawLine(leftMargin, y, viewWidth, y, axisPaint);
-        diffY = viewHeight - topMargin - topMargin;
-        y = (int) AppUtils.scaleOffset(maxValue, diaReference, diffY / (maxValue - minValue), topMargin);
-        canvas.drawLine(leftMargin, y, viewWidth, y, axisPaint);
-        canvas.drawText(diaLabelLow + "", leftMargin, y + labelTextSize / 2.0F, axisPaint);
+        int sysRefY = (int) valueToY(sysReference);
+        canvas.drawLine(leftMargin, sysRefY, viewWidth, sysRefY, axisPaint);
+        int diaLowY = (int) valueToY(diaReference);
+        canvas.drawLine(leftMargin, diaLowY, viewWidth, diaLowY, axisPaint);
+        canvas.drawText(diaLabelLow + "", leftMargin, diaLowY + labelTextSize / 2.0F, axisPaint);
+
+        // Both ends of the value range are marked at the top and bottom of the plot; their labels
+        // give way to a reference label that sits too close.
+        drawRangeLabel(canvas, maxLabel, valueToY(maxValue), sysY, diaHighY, diaLowY);
+        drawRangeLabel(canvas, minLabel, valueToY(minValue), sysY, diaHighY, diaLowY);
 
         // 画Points
         int count = sysPoints.size();
